The grid size menu spells out the link between its entries and the saved values twice, once when ticking the current entry and once when handling a tap, so the two can drift apart and tick one size while saving another. Saving is also tangled up with working out which screen to refresh, and in ActivitySet a changed value is written twice. The link should be stated in one place, a change should be saved once on every screen, and refreshing should stand apart from saving. Entries, their order, the stored values and the refresh behaviour must stay as they are.

The menu offers four entries and stores a number from 0 to 3. That pairing is written out in full twice. When the items are built, number_one is checked for size == 0, number_two for size == 1, and so on up to number_four for 3. When an entry is tapped, a chain of four comparisons turns the same labels back into the same numbers. Nothing ties the two together except that both happen to be typed correctly.

That is fragile in a quiet way. If someone reorders or extends one side and misses the other, the code still compiles and the menu still opens. It just saves one size and ticks a different one the next time, or ticks nothing. The cause is that the pairing exists only as literals scattered over two methods, so I want it to exist once and have both directions read it.

The second awkward spot is setGridSize. After the comparison with the stored value it writes the new one, and then goes on to find the album list in one of two activity types. In the ActivitySet branch it calls MusicPreferences.getInstance().setGridSize with the same index and the same size again. The write just above has already covered every activity, so the repeat contributes nothing. It is also misleading, because it suggests that ActivitySet needs special handling when saving. I expect it is harmless today, but it sits there because saving and refreshing share one nested block.

For the pairing I use an ordered array of the four label resources, where the position of a label is the value it stands for. The stored values already run from 0 without gaps, so the index carries all the information and a second array of values would only be one more thing to keep in step. A map or a small class of label and value pairs would work too, but that is more machinery than four consecutive numbers deserve. The comment on the array has to say that the order matters, since saved settings rest on it.

The array is static and private. Static means it is ready before any instance starts building its menu, whatever the order of construction. Private means subclasses such as GridSizePopupMenu gain nothing new to know about, and the class they extend looks the same to them. I considered letting subclasses supply their own choices, but nothing calls for that, and it would open the question of what each stored number means per menu.

With the array in place, building the items becomes the title row followed by a loop that checks an entry when size == i. Handling a tap becomes a loop that looks for the tapped title and passes its position to setGridSize. I return as soon as a label matches, so at most one value is ever saved per tap, just as the else-if chain guarantees now.

Take a stored value of 1 and a tap on number_three in ActivitySet. Today the third comparison matches, setGridSize(2) runs, 2 differs from 1, so 2 is written, written again in the ActivitySet branch, and the album list is updated if it is the current fragment. Under the new code the loop reaches position 2, setGridSize(2) runs, 2 is written once, and the same update follows. The next time the items are built with 2 stored, only number_three is checked in either case.

Two edge cases need to survive. A stored value outside the range, say 5, checks nothing today because no comparison is true, and the loop over positions 0 to 3 likewise finds no match. I leave that alone, since ticking some nearest entry would claim a setting that is not really stored. The other case is the title row: its grid_size label is not in the array, so tapping it falls through the loop and saves nothing, and the menu is only dismissed. The comment there speaks of a missing branch in onItemClick, which stops being true, so it has to be reworded, and the class header needs the same care.

For the refresh I move the search for the album list into its own private method, called straight after the write. The two routes stay distinct because they really differ: in MainActivity the list sits inside a LibraryFragment, while in ActivitySet it is the current fragment itself. I keep a separate local variable for each route instead of forcing them into one, because they are declared with different types and merging them would assume something about how those types relate.

The call stays inside the check that the size has changed, so picking the value that is already stored still writes nothing and refreshes nothing. On any other screen, or when a different fragment is showing, the value is saved and the refresh method simply does nothing. That matches the present behaviour, so the only difference anyone could observe is the missing second write in ActivitySet.

A test should pin the pairing from both sides: for each stored value 0 to 3 exactly one entry is checked, and tapping that same label from a different stored value saves that number. It should also confirm that 5 checks nothing, that the title row saves nothing, and that a change made in ActivitySet reaches the preferences exactly once and still updates the album list.

@@ -1,7 +1,8 @@
 /*
  * Menu for picking a grid column setting stored in MusicPreferences under a key index. createItems
- * checks the entry matching the stored value. onItemClick maps the four entries to values 0 to 3,
- * saves a changed value and asks the visible AlbumListFragment to update its grid. Subclasses only
+ * checks the entry matching the stored value. GRID_SIZE_LABELS ties the four entries to values 0 to
+ * 3, for showing and for saving. onItemClick saves a changed value once and asks the visible
+ * AlbumListFragment to update its grid. Subclasses only
  * decide how each row's icon is drawn.
  */
 package menu;
@@ -28,6 +29,14 @@
 public abstract class GridSizePopupBase extends BaseMenu {
 
     /**
+     * Entry labels in menu order. The position of a label is the value stored for it, so the order
+     * must not change: saved settings rest on it.
+     */
+    private static final int[] GRID_SIZE_LABELS = {
+            R.string.number_one, R.string.number_two, R.string.number_three, R.string.number_four
+    };
+
+    /**
      * Key used by MusicPreferences for both reading and writing. MusicSetPopupMenu passes its list
      * type here.
      */
@@ -46,24 +55,29 @@
         if (size != MusicPreferences.getInstance().getGridSize(gridSizeIndex)) {
             MusicPreferences.getInstance().setGridSize(gridSizeIndex, size);
             // Refresh the visible album list so the new grid size takes effect
-            if (activity instanceof MainActivity) {
-                // In MainActivity the album list is nested: the current fragment must be a
-                // LibraryFragment whose own current fragment is an AlbumListFragment. On any other
-                // screen the value is saved without a refresh.
-                BaseMusicFragment baseFragment = ((MainActivity) activity).getCurrentFragment();
-                if (baseFragment instanceof LibraryFragment) {
-                    baseFragment = ((LibraryFragment) baseFragment).getCurrentFragment();
-                    if (baseFragment instanceof AlbumListFragment) {
-                        ((AlbumListFragment) baseFragment).updateGridSize();
-                    }
+            refreshAlbumList();
+        }
+    }
+
+    /**
+     * Does nothing when the current screen shows no album list.
+     */
+    private void refreshAlbumList() {
+        if (activity instanceof MainActivity) {
+            // In MainActivity the album list is nested: the current fragment must be a
+            // LibraryFragment whose own current fragment is an AlbumListFragment.
+            BaseMusicFragment baseFragment = ((MainActivity) activity).getCurrentFragment();
+            if (baseFragment instanceof LibraryFragment) {
+                baseFragment = ((LibraryFragment) baseFragment).getCurrentFragment();
+                if (baseFragment instanceof AlbumListFragment) {
+                    ((AlbumListFragment) baseFragment).updateGridSize();
                 }
-            } else if (activity instanceof ActivitySet) {
-                MusicPreferences.getInstance().setGridSize(gridSizeIndex, size);
-                // In ActivitySet the album list is the current fragment itself.
-                Fragment fragment = ((ActivitySet) activity).getCurrentFragment();
-                if (fragment instanceof AlbumListFragment) {
-                    ((AlbumListFragment) fragment).updateGridSize();
-                }
+            }
+        } else if (activity instanceof ActivitySet) {
+            // In ActivitySet the album list is the current fragment itself.
+            Fragment fragment = ((ActivitySet) activity).getCurrentFragment();
+            if (fragment instanceof AlbumListFragment) {
+                ((AlbumListFragment) fragment).updateGridSize();
             }
         }
     }
@@ -74,12 +88,11 @@
         // leaves every entry unchecked.
         int size = MusicPreferences.getInstance().getGridSize(gridSizeIndex);
         List<MenuItem2> menuItems = new ArrayList<>();
-        // The title row has no branch in onItemClick, so tapping it only dismisses the menu.
+        // The title row is not in GRID_SIZE_LABELS, so tapping it only dismisses the menu.
         menuItems.add(MenuItem2.createTitle(R.string.grid_size));
-        menuItems.add(MenuItem2.createChecked(R.string.number_one, size == 0));
-        menuItems.add(MenuItem2.createChecked(R.string.number_two, size == 1));
-        menuItems.add(MenuItem2.createChecked(R.string.number_three, size == 2));
-        menuItems.add(MenuItem2.createChecked(R.string.number_four, size == 3));
+        for (int i = 0; i < GRID_SIZE_LABELS.length; i++) {
+            menuItems.add(MenuItem2.createChecked(GRID_SIZE_LABELS[i], size == i));
+        }
         return menuItems;
     }
 
@@ -88,14 +101,11 @@
         dismiss();
         // Each label maps to its number minus one, so number_three saves 2.
         int title = item.getTitle();
-        if (title == R.string.number_one) {
-            setGridSize(0);
-        } else if (title == R.string.number_two) {
-            setGridSize(1);
-        } else if (title == R.string.number_three) {
-            setGridSize(2);
-        } else if (title == R.string.number_four) {
-            setGridSize(3);
+        for (int i = 0; i < GRID_SIZE_LABELS.length; i++) {
+            if (title == GRID_SIZE_LABELS[i]) {
+                setGridSize(i);
+                return;
+            }
         }
     }
 }
